The feeds screen works out the position of the timeline, stories and blog tabs with hard-coded indexes. The stories and blog steps each test timeline and notifications access again, only to guess where an earlier step put its tab. A new tab or a changed placement rule therefore means correcting the numbers in every later step, and a missed one silently puts a tab in the wrong place. Please restructure the assembly so that each tab's placement is decided once, in its own step. The resulting tab order must stay exactly as it is today for every combination of flags and the stored blog setting.

The present code inserts three of the tabs into `items` by number. The timeline goes to `items.size` with notifications access and to 0 without it. Stories then compute `n`, which is 1 if the timeline was put at 0 and otherwise 0. The blog computes `index` through a chain of four branches that yields `items.size`, 2, 1 or 0. Each number is really a count of the tabs that earlier steps placed at the front, but the code never holds that count. It derives it again from the flags each time.

That is the cause of the fragility. The condition "timeline access and no notifications access" appears in the timeline step as a nested choice, in the stories step as `n`, and in the blog step twice, once directly and once negated. Nothing ties these four places together. If someone changes when the timeline goes first, the timeline step still works, while stories and blog keep computing positions for the old rule. No exception would normally point to the mistake, because a wrong index such as 0 or 1 is usually still a valid one.

Working through the branches shows that the rule behind them is much simpler than the arithmetic. Every tab sits either before the homepages or after them. Before them the order is always timeline, stories, blog, and after them it is timeline, blog. So I collect the tabs in two lists, `leadingTabs` and `trailingTabs`, and let each step pick one of them. The timeline picks by `hasNotificationsAccess()`, stories always lead, and the blog picks by the stored setting. The order within each list is just the order of the steps, so no step has to know what an earlier one did.

Take two homepages A and B, timeline access without notifications access, stories on, share creation allowed and the setting false. Today the timeline is inserted at 0, stories at 1 and the blog at 2, which gives timeline, stories, blog, A, B. With the two lists, all three tabs land in `leadingTabs` in that same order and `trailingTabs` stays empty. Inserting `leadingTabs` at the front of `items` gives timeline, stories, blog, A, B again.

Now take the same homepages with notifications access and the setting true. Today the timeline is appended after B, stories go to index 0 and the blog goes to `items.size`, so the result is stories, A, B, timeline, blog. In the new form `leadingTabs` holds only stories, and `trailingTabs` holds the timeline followed by the blog, which gives the same sequence. If the setting is false instead, the present chain gives the blog index 1, directly after stories. The new code reaches that position by adding the blog to `leadingTabs` second.

A smaller repair would be to keep inserting into `items` and carry a running count of leading tabs. That removes the repeated conditions, but every step still has to remember to raise the count when it inserts at the front, so a forgotten increment brings back the same kind of mistake. Sorting the finished list by a rank per `key` would also work, but the timeline and the blog have two possible ranks each, so the flags would have to be consulted again in the ranking. Two lists express the rule directly and need no numbers apart from the single insertion at 0.

The result still has to end up in the caller's list. `FeedsViewModel` passes its own `contacts` list to the builder, and the same list is what `model.tabs` receives, so I fill `items` rather than build a replacement. Entries that the list already holds when `build` starts also keep their place: today inserts at 0 go before them and inserts at `items.size` go after them, and adding the two groups at the front and at the end does the same. The merge has to happen before `tabsAvailable` is posted, because that value compares `items.size` with 2 and would be wrong if the collected tabs were still missing.

Some comments have to change with the code. The header describes insertion at computed indexes, the stories comment speaks of index 1, and the blog example lists positions 0, 1 and 2. I rewrite them in terms of leading and trailing tabs. The entries themselves keep their `key`, `id` and `active` values, and the preference name and its default stay untouched because saved settings depend on them.

A test should pin the order of keys rather than the inner lists. With share creation allowed there are sixteen combinations of timeline access, notifications access, stories and the setting, and without it the setting no longer matters, so eight more remain. Each should run with at least one homepage, since leading and trailing tabs cannot be told apart without something between them. One case with an already filled list and one with a single resulting entry, where `tabsAvailable` must be false, would cover the merge.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab entries for the feeds screen from feature flags and posts them to the
- * FeedsViewModel. Entries go into the caller's list in a fixed order of steps: homepages,
- * timeline, stories, blog. Timeline, stories and blog are inserted at computed indexes, so each
- * index depends on the entries added before it. build suspends while the homepages refresh, so it
- * must run in a coroutine.
+ * FeedsViewModel. The caller's list ends up with the leading tabs, then the homepages, then the
+ * trailing tabs. Stories always lead; the timeline and the blog go into either group, depending on
+ * the feature flags and the stored setting. Within a group the order is timeline, stories, blog.
+ * build suspends while the homepages refresh, so it must run in a coroutine.
  */
 package app.news
 
@@ -17,6 +17,11 @@
 
     suspend fun build() {
         val model = feedsViewModel
+        // Tabs shown before and after the homepages. Each step below adds its tab to one of the two
+        // lists, so the order of the steps is the order of the tabs within a list.
+        val leadingTabs = mutableListOf<AppResponse>()
+        val trailingTabs = mutableListOf<AppResponse>()
+
         // homepages are refreshed first and then read back from the local database
         if (model.featureManager.isBackendAtLeast20()) {
             model.homepageRepository.refreshHomepages()
@@ -33,12 +38,11 @@
             }
         }
         val featureManager = model.featureManager
-        val addTimelineTab = featureManager.hasPersonalTimelineAccess()
-        if (addTimelineTab) {
+        if (featureManager.hasPersonalTimelineAccess()) {
             // With notifications access the timeline goes after the homepages; otherwise it goes
             // first.
-            items.add(
-                if (featureManager.hasNotificationsAccess()) items.size else 0,
+            val timelineTabs = if (featureManager.hasNotificationsAccess()) trailingTabs else leadingTabs
+            timelineTabs.add(
                 AppResponse(
                     key = "timeline",
                     active = true
@@ -46,37 +50,33 @@
             )
         }
         if (featureManager.isEngageStoriesEnabled()) {
-            // Stories go first, or at index 1 when the timeline was put at 0 (timeline access
-            // without notifications access).
-            val n: Int = if (!featureManager.hasNotificationsAccess() && featureManager.hasPersonalTimelineAccess()) 1 else 0
-            val item = AppResponse(
-                id = model.rootFolderId ?: "",
-                key = "stories",
-                active = true,
+            // Stories go first, or right after the timeline when the timeline is a leading tab.
+            leadingTabs.add(
+                AppResponse(
+                    id = model.rootFolderId ?: "",
+                    key = "stories",
+                    active = true,
+                )
             )
-            items.add(n, item)
         }
         if (featureManager.canCreateShare()) {
             val defaultBlogButtonPosition = true
             // the stored setting decides whether the blog tab goes last or right after the first tabs
             val buttonPosition = featureManager.storage.preferences.getBoolean("news_button_at_en", defaultBlogButtonPosition)
             // Example: stories on, timeline access, no notifications access, setting false gives
-            // timeline 0, stories 1, blog 2.
-            val index: Int = if (buttonPosition) {
-                items.size
-            } else if (featureManager.isEngageStoriesEnabled()) {
-                if (featureManager.hasPersonalTimelineAccess() && !featureManager.hasNotificationsAccess()) 2 else 1
-            } else if (!featureManager.hasPersonalTimelineAccess() || featureManager.hasNotificationsAccess()) {
-                0
-            } else {
-                1
-            }
-            val item1 = AppResponse(
-                key = "blog",
-                active = true
+            // timeline, stories, blog and then the homepages.
+            val blogTabs = if (buttonPosition) trailingTabs else leadingTabs
+            blogTabs.add(
+                AppResponse(
+                    key = "blog",
+                    active = true
+                )
             )
-            items.add(index, item1)
         }
+
+        // Entries already in the caller's list stay in the middle, together with the homepages.
+        items.addAll(0, leadingTabs)
+        items.addAll(trailingTabs)
 
         // tabsAvailable is true only when there are two or more entries.
         model.tabsAvailable.postValue(items.size >= 2)
